When another screen, such as messages, has taken the place of the profile page, a request to open a profile sub-screen or an article is silently dropped, and the user stays where they were. Such a request should return to the profile page and open what was asked for. Requests made while the profile page is present must behave as they do now.

Both `openSubscreen` and `openArticle` look for a `ProfileFragment` among `childFragmentManager.fragments` and forward the request to the first one. The comment on `openSubscreen` states the weak spot itself: with no such child, the request is dropped. That is a normal situation, because a screen that replaces the profile page takes it out of `fragments` while the back stack still holds the way back. The main fragment calls `openSubscreen` with a key and an `itemId` on this tab, and it probably does so whatever the tab is showing, so the request can easily arrive at that moment.

I want the page restored before the lookup runs, so both methods first call a private `returnToProfilePage`. It pops child back stack entries while there are any and no child is a `ProfileFragment`. Adding a fresh `ProfileFragment` would be the other obvious route, but it would leave a second profile page on top of the one still held by the back stack. Clearing the whole back stack is also more than is needed, since popping can stop as soon as the page is back. The pop has to be `popBackStackImmediate`, because the lookup follows at once and a queued pop would still leave `fragments` without the page.

Take `openSubscreen("subscreen_hydration")` with a messages screen as the only child and one back stack entry. Today the loop finds nothing, `pageFragment` stays null and nothing happens. With the new call, the entry is popped, the `ProfileFragment` is a child again, and the lookup finds it. `openArticle("42")` in the same state also does nothing today; afterwards the articles sub-screen is requested with "42". If the profile page is already a child, the loop condition is false at once and nothing is popped.

There are two limits. `popBackStackImmediate` throws an `IllegalStateException` once the fragment state has been saved, so `returnToProfilePage` returns early when `isStateSaved` is true. A request that arrives then, with the page replaced, is still dropped, which is better than a crash. If the back stack is empty and there is no profile page, nothing is popped and the request is dropped as before. One consequence is intended but noticeable: the screen that covered the profile page is closed, so anything typed there and not saved is probably lost. I accept that, because the request asks to go somewhere else.

The comments on both methods need to mention the return to the profile page. I still have to check that `replaceFragment` in the base class works on the child fragment manager, which the existing lookups suggest. A test should open a replacing screen, request a sub-screen and an article, and assert that the `ProfileFragment` is back and receives the key and the `itemId`. It should also cover two stacked screens, and a present profile page where the back stack count stays unchanged.

@@ -100,10 +100,30 @@
     }
 
     /**
-     * Forwards to the first child that is a ProfileFragment or a subclass; with no such child the
-     * request is dropped.
+     * Brings the profile page back when another screen has replaced it, so that a request can reach
+     * it. Popping stops as soon as the page is a child again. Once the state is saved, popping
+     * would throw, so the screens stay as they are.
+     */
+    private fun returnToProfilePage() {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        while (childFragmentManager.backStackEntryCount > 0 &&
+            childFragmentManager.fragments.none { it is ProfileFragment }
+        ) {
+            childFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Forwards to the first child that is a ProfileFragment or a subclass, after returning to the
+     * profile page if another screen has replaced it. If there is still no such child, the request
+     * is dropped.
      */
     override fun openSubscreen(subscreen: String) {
+        returnToProfilePage()
+
         var pageFragment: ProfileFragment? = null
 
         for (profileFragment in childFragmentManager.fragments) {
@@ -125,10 +145,12 @@
     }
 
     /**
-     * Same lookup as openSubscreen, but it always opens the articles sub-screen and passes itemId
-     * on, which may be null.
+     * Same return to the profile page and same lookup as openSubscreen, but it always opens the
+     * articles sub-screen and passes itemId on, which may be null.
      */
     override fun openArticle(itemId: String?) {
+        returnToProfilePage()
+
         var pageFragment: ProfileFragment? = null
 
         for (profileFragment in childFragmentManager.fragments) {
